The book detail screen does more work than it needs on every recomposition, and it recomposes often while a download is in progress. BookScreen fetches the UI state from its state holder again for every field it looks at. It asks the composer whether the view model changed separately for each of the download, retry and remove actions. BookContent asks again whether book and otherBooks changed, although its entry checks already recorded that. The screen should do each of these checks once per pass. What is shown, and when the remembered callbacks and list content are rebuilt, must stay exactly as today.

BookScreen's body runs on every recomposition that is not skipped. A loaded book emits state updates while a download is queued, running or retried, so this path is hot. Today the body reaches through state.getValue() and casts to BookUiState for each field it inspects. For a book that is loaded, not loading and without an error, that means one read for isLoading, one for error, one for the book != null test, one for the book itself, one for savedBook and one for otherBooks. That is six reads of the same snapshot value and six casts. Every read goes through the state object, which probably also records the read each time. All of them return the same object within one pass, so one read into a local BookUiState gives identical answers.

The book branch then calls composer.h(viewModel) three times, once each for download, retry and remove. Each call uses its own slot, and each slot holds the view model from the last pass, so all three always return the same boolean. One call, with its answer shared by the three remember checks, produces the same rebuild decisions and uses two fewer slots. The slot layout changes, but every pass follows the new layout, so nothing stored is misread. The error branch already makes a single call for load, and that stays as it is.

In BookContent, the invalid flag for the list content calls composer.h(book) and composer.h(otherBooks) again. The entry code has already folded those answers into dirty as 4 or 2 and as 256 or 128. The same block already reads savedBook and onOpenBook straight from the mask, with (dirty & 0x70) == 32 and (dirty & 0xe000000) == 67108864. Reading book as (dirty & 0xe) == 4 and otherBooks as (dirty & 0x380) == 256 matches that style and drops two more slot lookups. The entry slot and the second slot both store the current argument whenever the body runs, and neither is touched when R skips the group. So the entry answer and the old second answer agree.

That last point depends on the caller leaving those slots at zero, so that the entry code fills them. BookScreen passes only dirty << 15 & 0xe000000 | dirty << 6 & 0xfc00. That covers onBack, onRead and onOpenBook, so book and otherBooks are always computed inside BookContent. The restart object is built from the original changed, which is probably zero in those slots as well. A caller that reported book as static would no longer rebuild the list on a value change. No caller does that, and savedBook already behaves this way.

I considered keeping the h calls and only hoisting the state read. But the extra h calls are the same kind of repeated per-pass work, and the file already shows the cheaper mask form. Remembering the view model factory would also save allocations. It is a separate concern, though, and it would need its own key on bookId, so I leave it out.

With one local, the splash test becomes uiState.isLoading && loadedBook == null, where loadedBook is read once from uiState.book. The error test becomes error != null && loadedBook == null, and the book test becomes loadedBook != null. Because error and loadedBook are checked on the same local they come from, the Intrinsics.checkNotNull calls on the message and on the book can never fail. ErrorScreen takes error directly. Branch order and the group keys passed to W stay the same.

Take a recomposition where the view model emits a new state with the same book and a new otherBooks list, after BookScreen called BookContent with 0 in the otherBooks slot. Before, dirty gets 256 from the entry h, and the second h(otherBooks) also returns true, so the content is rebuilt. After, (dirty & 0x380) == 256 holds and the content is rebuilt in the same way. With the same list and the same book, dirty gets 128 and 2. Both the old and the new flag are false unless savedBook or onOpenBook changed, so the stored lambda is reused. For the view model on a pass with an unchanged model, the three old calls each returned false, and the single new call returns false, so all three references are reused.

A test should check three things. Across recompositions with the same view model, the download, retry and remove callbacks stay the same objects. A new otherBooks list still reaches the list content. The splash, error and content branches appear for the same combinations of isLoading, error and book as before.

@@ -309,12 +309,14 @@
          a1.y_2.z(composer, nodeUpdate);
          a1.y_2.D(composer, setModifier, contentMaterialized);
          e1_2 listPadding = a0.d_2.c(0.0F, 0.0F, 104, 7);
-         // savedBook counts as changed only when its slot holds exactly 32, and onOpenBook only
-         // when its slot holds exactly 67108864. The list content is rebuilt when either of these
-         // holds, when h on book or otherBooks returns true, or when L yields the marker.
+         // book counts as changed only when its slot holds exactly 4, savedBook only when its slot
+         // holds exactly 32, otherBooks only when its slot holds exactly 256, and onOpenBook only
+         // when its slot holds exactly 67108864. The mask already carries what h reported for book
+         // and otherBooks on entry, so they are not asked again. The list content is rebuilt when
+         // any of these holds or when L yields the marker.
          // Otherwise the stored object, with the arguments it captured earlier, is passed again.
          boolean savedBookChanged = (dirty & 0x70) == 32;
-         boolean invalid = composer.h(book) | savedBookChanged | composer.h(otherBooks) | (dirty & 0xe000000) == 67108864;
+         boolean invalid = (dirty & 0xe) == 4 | savedBookChanged | (dirty & 0x380) == 256 | (dirty & 0xe000000) == 67108864;
          Object listContent = composer.L();
          if (invalid || listContent == empty) {
             LazyContentLambda content = new LazyContentLambda(book, otherBooks, savedBook, onOpenBook, 9);
@@ -397,57 +399,55 @@
          a1.y_2.v(composer, boxHash, o2.e_2.f);
          a1.y_2.z(composer, o2.e_2.g);
          a1.y_2.D(composer, o2.e_2.c, boxModifier);
-         if (((BookUiState) state.getValue()).isLoading && ((BookUiState) state.getValue()).book == null) {
+         // The state is read once per pass, and every branch below works from this one value
+         // instead of going through getValue for each field.
+         BookUiState uiState = (BookUiState) state.getValue();
+         Book loadedBook = uiState.book;
+         if (uiState.isLoading && loadedBook == null) {
             composer.W(164044140);
             BookComponentsKt.SplashScreen(null, composer, 0);
             composer.p(false);
          } else {
-            String error = ((BookUiState) state.getValue()).error;
+            String error = uiState.error;
             a1.i_2 empty = p_2.a;
-            if (error != null && ((BookUiState) state.getValue()).book == null) {
+            if (error != null && loadedBook == null) {
                composer.W(164046578);
-               String message = ((BookUiState) state.getValue()).error;
-               Intrinsics.checkNotNull(message);
                boolean viewModelChanged = composer.h(viewModel);
                Object load = composer.L();
                // This reference, and the download, retry and remove references below, are rebuilt
                // when h on viewModel returns true or L yields the marker; otherwise the stored one
-               // is passed again.
+               // is passed again. The book branch asks h once and uses that answer for all three.
                if (viewModelChanged || load == empty) {
                   DispatchLambda reference = new DispatchLambda(0, viewModel, BookViewModel.class, "load", "load()V", 0, 0, 15);
                   composer.h0(reference);
                   load = reference;
                }
 
-               BookComponentsKt.ErrorScreen(message, (kotlin.jvm.functions.Function0) load, null, composer, 0);
+               BookComponentsKt.ErrorScreen(error, (kotlin.jvm.functions.Function0) load, null, composer, 0);
                composer.p(false);
             } else {
-               if (((BookUiState) state.getValue()).book != null) {
+               if (loadedBook != null) {
                   composer.W(164049827);
-                  Book loadedBook = ((BookUiState) state.getValue()).book;
-                  Intrinsics.checkNotNull(loadedBook);
-                  BookEntity saved = ((BookUiState) state.getValue()).savedBook;
-                  List others = ((BookUiState) state.getValue()).otherBooks;
-                  boolean downloadChanged = composer.h(viewModel);
+                  BookEntity saved = uiState.savedBook;
+                  List others = uiState.otherBooks;
+                  boolean viewModelChanged = composer.h(viewModel);
                   Object download = composer.L();
-                  if (downloadChanged || download == empty) {
+                  if (viewModelChanged || download == empty) {
                      DispatchLambda reference = new DispatchLambda(0, viewModel, BookViewModel.class, "download", "download()V", 0, 0, 16);
                      composer.h0(reference);
                      download = reference;
                   }
 
                   kotlin.jvm.functions.Function0 onDownload = (kotlin.jvm.functions.Function0) download;
-                  boolean retryChanged = composer.h(viewModel);
                   Object retry = composer.L();
-                  if (retryChanged || retry == empty) {
+                  if (viewModelChanged || retry == empty) {
                      retry = new DispatchLambda(0, viewModel, BookViewModel.class, "retryDownload", "retryDownload()V", 0, 0, 17);
                      composer.h0(retry);
                   }
 
                   kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) retry;
-                  boolean removeChanged = composer.h(viewModel);
                   Object remove = composer.L();
-                  if (removeChanged || remove == empty) {
+                  if (viewModelChanged || remove == empty) {
                      DispatchLambda reference = new DispatchLambda(0, viewModel, BookViewModel.class, "remove", "remove()V", 0, 0, 18);
                      composer.h0(reference);
                      remove = reference;
